When the camera preview holds several attachments and the user picks a video that is not the first one, the trimmer's result is written onto the first attachment. The caller then gets a list where the wrong item carries the trimmed file's details, while the chosen video still has its untrimmed path. Trimming should apply to the video the user selected, wherever it sits in the list. This should still work if the screen is recreated while the trimmer is open. Lists with a single attachment must behave as they do today.

The present flow has two halves that do not agree on which attachment they are dealing with. In `onAttachmentSelect` the selected attachment's `media` path is passed to `VideoTrimmerActivity.openForResult`, so the trimmer works on whatever the user picked. When the answer arrives in `onActivityResult`, the code takes `it[0]` from `viewModel.attachments.value` and writes the trimmed path, name and size there, and the comment above says the same for the duration. Nothing carries the selection from the first half to the second.

For a list of one this is harmless, because the selected attachment and the first attachment are the same item. The list type does not promise that, however, and `onAttachmentSelect` accepts any attachment. The header comment even states the limitation: the selected attachment only picks the branch and supplies the source path.

Take a list with a photo at `/cam/a.jpg` followed by a video at `/cam/b.mp4`, and suppose that the user selects the video. The trimmer gets `/cam/b.mp4` and returns, say, `/cam/b_trim.mp4` under the `videos` key. Under the present lines, `it[0]` is the photo, so the photo's `media` becomes `/cam/b_trim.mp4` and its name and size follow. The video entry keeps `/cam/b.mp4`. The returned list has lost the photo and still contains the untrimmed clip.

With the new lines, selecting the video stores position 1 in `trimPosition` before the trimmer opens. When the result comes back, `it.getOrNull(1)` is the video entry, so its `media` becomes `/cam/b_trim.mp4` and the photo keeps `/cam/a.jpg`. If the list holds only `/cam/b.mp4`, the stored position is 0 and the same entry is updated as before.

I need to decide what to remember between the two halves. Keeping a reference to the selected `Attachment` in a field looks simplest, but it has two weaknesses. The object handed to `onAttachmentSelect` may be a copy of the one in the list, in which case updating it would change nothing in the list that is returned. A plain reference is also lost when the activity is destroyed and created again. A position is a single `Int`, it always resolves to the list's own element, and it fits in a `Bundle`.

Recreation matters here because the trimmer is a separate activity that sits on top of this one, possibly for a while. The system may destroy this screen in the meantime, for example after a configuration change, and then deliver the result to a new instance. A field alone would be back at 0 by then, and the original mistake would return in a form that is hard to reproduce. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before the activity result is delivered.

Another route would be to send the position through the trimmer and read it from the result. That would make the trimmer responsible for a value it has no use for, and it would spread the change over a second screen. Encoding the position in the request code would avoid that, but `REQUEST_VIDEO_TRIM` is compared with the outgoing request's code in an existing test, so that constant and its use have to stay as they are.

Finding the position needs a little care. I look for the same instance first, because that is exact even if two entries point at the same file. If there is no such instance, I compare `media` paths, which covers a fragment that hands over a copy. Using `indexOf` would depend on how `Attachment` defines equality. If equality is by content, an equal entry earlier in the list would win over the one that was actually selected.

If neither comparison finds anything, `positionOf` returns 0. That means the first attachment is updated, which is what happens today in every case. I prefer this to dropping the trimmer's answer silently, because a caller with one attachment whose path differs in some detail still gets its trimmed video. The same value is returned when the view model has no list, and in that case the `let` block in `onActivityResult` does not run anyway.

The stored position could also point past the end of the list by the time the result arrives, if the list has been replaced in the meantime. Plain indexing would throw then, so I use `getOrNull` and fall back to `it[0]`. An empty list still fails on `it[0]` just as it does now, and I leave that alone because it is a separate question from which item is chosen. A cancelled trim needs no cleanup either: the position is only used to pick an entry after `RESULT_OK`, and the next video selection overwrites it.

The position is recorded only in the video branch, immediately before the trimmer opens. The other branch has no later step that needs it. Callers see one difference, namely that the trimmed details land on the selected entry when that entry is not the first. The order of the list does not change, and the trimmer still receives the same request code and the same source path.

Two comments become false and have to follow the code. The header says that the trimmer's result updates the first attachment and that the selection is used only for the branch and the source path. The comment in `onActivityResult` also names the first attachment. Both should describe the selected attachment, and the header should mention that the position survives a recreation, because that explains why the state is saved at all.

A test should pin down the mixed list above: after selecting the second entry and returning a trimmed path, the second entry has the new path and the first is untouched. A second case should recreate the activity between the selection and the result and expect the same outcome. A third should select a copy of the list's video with an equal `media` path, so that the path comparison is exercised. Finally, a single-video list should still update its only entry, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured attachment in a hosted fragment and returns the attachment list to the caller
  * as JSON. A selection arrives through onAttachmentSelect. Videos first go through
- * VideoTrimmerActivity, whose result updates the first attachment before sendResult finishes the
- * screen; other types finish at once. The list itself lives in the view model, so the selected
- * attachment only picks the branch and, for videos, supplies the source path.
+ * VideoTrimmerActivity, whose result updates the selected attachment before sendResult finishes
+ * the screen; other types finish at once. The list itself lives in the view model, so the screen
+ * only remembers the position of the video being trimmed. That position is kept in the saved
+ * instance state, because the activity may be recreated while the trimmer is open.
  */
 package com.lanrevex.lanrevex.ui.main.media.viewer.preview
 
@@ -37,11 +38,22 @@
          * Request code that onActivityResult matches to recognise the trimmer's answer.
          */
         const val REQUEST_VIDEO_TRIM = 101
+
+        /**
+         * Saved instance state key for the position of the attachment that is being trimmed.
+         */
+        private const val STATE_TRIM_POSITION = "trimPosition"
     }
 
     override val layoutViewRes: Int = R.layout.activity_camera_preview
     override val viewModelClass: Class<MediaPreviewViewModel> =
         MediaPreviewViewModel::class.java
+
+    /**
+     * Position, in the view model's attachment list, of the video last handed to the trimmer.
+     * It is only read when the trimmer returns a result.
+     */
+    private var trimPosition = 0
 
     override fun onViewReady() {
         super.onViewReady()
@@ -67,10 +79,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_VIDEO_TRIM && resultCode == Activity.RESULT_OK) {
             // The trimmed paths come back under the "videos" key; only the first entry is used,
-            // and it replaces the media path, name, size and duration of the first attachment.
+            // and it replaces the media path, name, size and duration of the attachment that was
+            // selected for trimming.
             val lstVideo = data?.extras?.getStringArrayList("videos") ?: arrayListOf()
             viewModel.attachments.value?.let {
-                val attachment = it[0]
+                // The first attachment stands in if the list has become shorter in the meantime.
+                val attachment = it.getOrNull(trimPosition) ?: it[0]
                 attachment.media = lstVideo[0]
                 attachment.mediaName = lstVideo[0].getFileNameFromURL()
                 attachment.size = lstVideo[0].getFileSizeLong()
@@ -93,6 +107,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trimmer covers this screen, so its result may be delivered to a new instance that
+        // has not seen the selection.
+        outState.putInt(STATE_TRIM_POSITION, trimPosition)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so the fade replaces the default exit transition of the finishing
@@ -103,6 +124,8 @@
     override fun onAttachmentSelect(attachment: Attachment) {
         // type 2 is a video, which goes through the trimmer first
         if (attachment.type == Constant.AttachmentCodes.VIDEO) {
+            // remembered so that onActivityResult updates this video and not another attachment
+            trimPosition = positionOf(attachment)
             VideoTrimmerActivity.openForResult(
                 this,
                 REQUEST_VIDEO_TRIM,
@@ -114,8 +137,25 @@
         }
     }
 
+    /**
+     * Finds the selected attachment in the view model's list. The same instance is preferred, so
+     * that two entries with the same file are told apart; a copy is recognised by its media path.
+     * Returns 0, the first attachment, when neither is found.
+     */
+    private fun positionOf(selected: Attachment): Int {
+        val attachments = viewModel.attachments.value ?: return 0
+        val sameInstance = attachments.indexOfFirst { it === selected }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        val sameMedia = attachments.indexOfFirst { it.media == selected.media }
+        return if (sameMedia >= 0) sameMedia else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the trimmer's result is delivered only after onCreate.
+        trimPosition = savedInstanceState?.getInt(STATE_TRIM_POSITION, 0) ?: 0
         setToolbar(toolbar)
         setToolbarTitle("")
     }
